In the search results, running the same search twice can leave the wrong answer on screen. If the first request is slow and fails after the second has already listed its matches, the list is wiped and replaced by the network error row. Only the most recently started search should decide what the list shows, even when the key is unchanged. The failure toast should stay as it is.

Each request captures the key it was sent with, and both callbacks compare that captured key with the current one before touching the list. This works when the text changes: a reply for "a" is ignored once the key is "ab". It cannot separate two requests that carry the same text, because both compare equal. The key is being used as the identity of a request, and it isn't one. Repeats are easy to produce: the file's opening comment says setKey searches at once when the view exists and lazyLoad searches on first show, and the search activity hands its text over through setKey, probably on every submit.

Take setKey("ab") called twice with the view present. The second request succeeds first and its users and rooms are listed. Then the first one times out. Under the present condition "ab" equals "ab", so onError clears the list and loads the network error row over a good answer. If I number the requests, the late failure belongs to request 1 while the latest is 2, so the list stays. The same applies to "a", then "ab", then "a" again: today the very first reply for "a" is accepted alongside the third, and with numbers only the third counts.

So I want a counter on the fragment that goes up each time a search starts, with each request keeping its own value and both callbacks checking it. I considered skipping a search when the key is unchanged, but that would stop someone from retrying after a network error, which is exactly when a repeat matters. I also keep the key comparison next to the number. When setKey runs without a view it stores a new key and starts nothing, so the counter alone would still treat the older request as the latest and let its reply in for the wrong key.

There is one cost to accept. If the newer of two equal searches fails and the older one succeeds afterwards, the error row now stays, where today the late success would replace it. I think a plain rule that the last search started wins is easier to rely on than one that depends on arrival order, and searching again is the natural way out. The toast sits before the check in onError, so it still appears for every failed request, including superseded ones. The callbacks presumably arrive on the main thread, since they already change the adapter directly, so a plain int should be enough.

The comments that describe matching by key alone need to mention the request as well. A test should hold two requests for one key, complete the second with matches, then fail the first, and expect the matches to remain. It should repeat this with a late success for the first, and keep a case where "a" is superseded by "ab".

@@ -2,8 +2,9 @@
  * Runs a search for the key it is given and lists the answer in one MoreAdapter. The list holds
  * user rows then room rows, or a single EmptyBean row carrying an error or no-data text. setKey
  * stores the key and searches at once if the view exists, and lazyLoad searches on first show.
- * Each request remembers its own key, and a callback whose key no longer matches the current one
- * leaves the list alone.
+ * Each request remembers its own key and number, and a callback leaves the list alone when its key
+ * no longer matches the current one or when a later request has been started, even for the same
+ * key.
  */
 package com.gartavo.qiudai.module.search;
 
@@ -43,6 +44,11 @@
      * searchKey.equals has a non-null receiver.
      */
     private String key = "";
+    /**
+     * Number of the search started last. Two searches can carry the same key, so the key alone does
+     * not tell their callbacks apart.
+     */
+    private int latestRequest;
     private MoreAdapter resultAdapter;
 
     @Override
@@ -94,15 +100,18 @@
 
     private void search() {
         // Captured per request: after setKey("a") and then setKey("ab"), the reply for "a" finds
-        // key "ab" and is ignored.
+        // key "ab" and is ignored. The number does the same for two searches with one key: only the
+        // later of them may fill the list. The key is still compared, because setKey without a view
+        // changes it and starts no request.
         final String searchKey = key;
+        final int request = ++latestRequest;
         RequestClient.search(searchKey, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
-                // The toast shows for any failed request, but only a failure for the newest key
-                // replaces the list.
-                if (!isDestroyed() && searchKey.equals(key)) {
+                // The toast shows for any failed request, but only a failure of the newest request
+                // for the current key replaces the list.
+                if (!isDestroyed() && request == latestRequest && searchKey.equals(key)) {
                     resultAdapter.removeAllData();
                     resultAdapter.loadData(new EmptyBean(DemoCache.getContext().getString(R.string.msg_code_network_error)));
                 }
@@ -110,8 +119,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // An answer for an older key than the one last set is dropped.
-                if (isDestroyed() || !searchKey.equals(key)) {
+                // An answer for an older key than the one last set is dropped, and so is an answer
+                // to an earlier request for the same key.
+                if (isDestroyed() || request != latestRequest || !searchKey.equals(key)) {
                     return;
                 }
                 STResponse stResponse = STResponse.init(response);
